When looted armour is compared with worn armour, curses are not treated as drawbacks. A looted piece with Curse of Binding can be judged an upgrade and end up locked onto the player, and a worn piece with that curse can be judged replaceable although the player could not take it off. In the final tie-break a curse even counts in a piece's favour. Neither side of a swap should involve armour that cannot be removed. Curses should never help a piece win, and between otherwise equal pieces the one with fewer curses should be preferred.

The comparison in better works in stages. A guard rejects a candidate that is not armour for the slot, or a worn item that replaceable refuses. After that the score difference decides, then durability, and last the raw size of the ENCHANTMENTS component. Nothing in that chain asks what kind of enchantment it is looking at, and that is the root of the problem: a curse is stored as an ordinary enchantment, so it is either ignored or counted as a bonus.

The most serious case is a candidate with Curse of Binding. Say it scores 9 and the worn piece scores 6. The guard lets it through, the difference of 3 is beyond EPS, and better returns true. PlayerBodyLoot joins this answer into a condition with the looted stack and the worn stack, so a true result presumably puts the piece on the player. In survival the player then cannot take it off. A deliberate equip can be the player's own mistake, but an automatic swap should not make that choice for them. With the new check in the guard the same input gives false before any score is computed.

The mirror case is a worn piece with the same curse. Today replaceable looks only at whether the item is an ArmorItem and whether it carries the NO_ARMOR_SWAP tag, so a bound piece passes and a better candidate pushes it off. That contradicts the rule the game applies in the armour slot, where the curse prevents removal. The right place for this is replaceable itself and not better, because its documented job is to say whether a worn item may be swapped out. It is public, so any other caller gets the stricter answer as well, which is what its name promises.

For detecting the lock I prefer asking EnchantmentHelper whether the stack has the PREVENT_ARMOR_CHANGE effect over matching the binding curse by its key. The effect is what the game's own armour slot consults, so an enchantment from a data pack or another mod that locks armour is covered without being named here. Adding bound items to NO_ARMOR_SWAP is no alternative, since that is an item tag and the curse sits on the individual stack.

The last tie-break has the quieter fault. Take two pieces with equal score and durability, where the candidate has only Curse of Vanishing and the worn one has no enchantments. The sizes are 1 and 0, so better returns true and the player trades a clean piece for a cursed one. Under the new lines the useful counts are 0 and 0, so the curse counts are compared: 1 is not less than 0, and the worn piece stays.

The opposite example shows why ignoring curses alone is not enough. Let the worn piece have Protection and Curse of Vanishing and the candidate only Protection. Today 1 is compared with 2 and the answer is false, so the extra curse actually defends the worn piece. If curses were merely left out, the counts would tie at 1 and the cursed piece would still be kept. Comparing curses as a last step gives 0 against 1, and the clean candidate wins.

One helper can serve both counts: it walks the keys of the enchantment component and counts those whose membership in the CURSE tag matches the requested value. Using the tag for counting and the effect for the lock is deliberate. The tag answers whether players regard an enchantment as a drawback, while the effect answers whether it physically prevents removal. A modded enchantment could be one without the other, and each question then still gets the right answer.

I leave the order of the stages alone. Score still comes first and durability second, so a stronger candidate with Curse of Vanishing continues to win on score. That curse matters only when the wearer dies, and refusing a real upgrade over it would be too strict. Subtracting a curse penalty from the score would also blur a number that is documented as a sum of defensive stats. Levels remain outside the comparison, as they are now.

Some edges deserve a thought. A creative player can remove bound armour, but the methods here receive only stacks, so the rule applies to everyone; that errs on the side of leaving things where they are. An empty armour slot never gets past replaceable, because an empty stack is not armour, so filling one is probably decided elsewhere. Whether that path should avoid bound pieces too still has to be checked separately.

The comments need care, since several of them state the old rules. The class description and the text on better both say that enchantment count is the final tie-breaker, and the text on replaceable lists only two conditions. All of them should describe the lock and the two-step enchantment comparison, because the contract of this class is mostly carried by its documentation.

Tests should pin down a bound candidate with a higher score giving false, a bound worn piece giving false both from replaceable and from better, and the two tie-break examples above. Two controls are worth having: a candidate with more useful enchantments still wins when everything before is equal, and two pieces with identical enchantments keep the worn one. Since CURSE is a tag, such tests need loaded registry data with tags bound, so they probably belong in a game test.

@@ -2,12 +2,17 @@
 
 import com.beltatix.zenkai.registry.ModTags;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
@@ -18,8 +23,11 @@
  *
  * <p>The stat score is the armour + weighted toughness + weighted knockback
  * resistance contributions of the item's own ADD_VALUE modifiers, read via
- * {@link ItemStack#forEachModifier}. Durability left and then enchantment count
- * only break ties.
+ * {@link ItemStack#forEachModifier}. Durability left, then the number of useful
+ * enchantments, then the number of curses (fewer is better) only break ties.
+ *
+ * <p>Armour that can't be taken off once worn (Curse of Binding) is never part of
+ * a swap, neither as the looted piece nor as the worn one.
  */
 public final class ArmorCompare {
 
@@ -65,24 +73,49 @@
                 : 1.0;
     }
 
-    /** A worn item is only replaceable if it is armour and not tagged
-     *  {@link ModTags.Items#NO_ARMOR_SWAP}. */
+    /** True if an enchantment on the stack keeps it from being taken off once worn,
+     *  as Curse of Binding does. */
+    private static boolean locksOn(ItemStack s) {
+        // Asks for the effect rather than the curse itself, so other enchantments that lock armour
+        // count too.
+        return EnchantmentHelper.has(s, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
+    /** Number of curses on the stack if {@code curses} is true, otherwise the number
+     *  of enchantments that are not curses. Levels are ignored. */
+    private static int countEnchantments(ItemStack s, boolean curses) {
+        ItemEnchantments all = s.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        int count = 0;
+        for (Holder<Enchantment> ench : all.keySet()) {
+            if (ench.is(EnchantmentTags.CURSE) == curses) count++;
+        }
+        return count;
+    }
+
+    /** A worn item is only replaceable if it is armour, not tagged
+     *  {@link ModTags.Items#NO_ARMOR_SWAP}, and not locked on by an enchantment
+     *  such as Curse of Binding. */
     public static boolean replaceable(ItemStack worn) {
-        return worn.getItem() instanceof ArmorItem && !worn.is(ModTags.Items.NO_ARMOR_SWAP);
+        return worn.getItem() instanceof ArmorItem
+                && !worn.is(ModTags.Items.NO_ARMOR_SWAP)
+                && !locksOn(worn);
     }
 
     /**
      * In: candidate (the looted body stack), worn (the player's current stack in
      * the same slot), slot. Out: true iff the body piece should replace the worn
-     * one. A candidate that isn't armour for this slot, or a worn item that isn't
-     * {@link #replaceable}, gives false. A score difference beyond {@link #EPS}
-     * decides; otherwise durability fraction, then enchantment count break the tie.
+     * one. A candidate that isn't armour for this slot or that would lock itself
+     * onto the player, or a worn item that isn't {@link #replaceable}, gives false.
+     * A score difference beyond {@link #EPS} decides; otherwise durability fraction,
+     * then more useful enchantments, then fewer curses break the tie.
      */
     public static boolean better(ItemStack candidate, ItemStack worn, EquipmentSlot slot) {
         // The candidate's own equipment slot must match, so a piece is never compared against a
-        // different slot.
+        // different slot. A candidate the player couldn't take off again is refused whatever its
+        // score.
         if (!(candidate.getItem() instanceof ArmorItem a)
                 || a.getEquipmentSlot() != slot
+                || locksOn(candidate)
                 || !replaceable(worn)) {
             return false;
         }
@@ -90,11 +123,14 @@
         if (Math.abs(ds) > EPS) return ds > 0;
 
         double dd = durabilityLeft(candidate) - durabilityLeft(worn);
-        // Durability gaps of 0.001 or less are a tie. Enchantment count then decides, and an equal
-        // count keeps the worn piece.
+        // Durability gaps of 0.001 or less are a tie. The enchantments then decide.
         if (Math.abs(dd) > 0.001) return dd > 0;
 
-        return candidate.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).size()
-                > worn.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).size();
+        // Curses are left out here, so a cursed piece never wins by having more enchantments.
+        int de = countEnchantments(candidate, false) - countEnchantments(worn, false);
+        if (de != 0) return de > 0;
+
+        // Fewer curses win, and an equal count keeps the worn piece.
+        return countEnchantments(candidate, true) < countEnchantments(worn, true);
     }
 }
